The equality check and the hash calculation in `DeviceInfo2` are far harder to read than what they compute. Equality threads a result flag through a labelled block and one very long condition. The hash repeats a single mixing step in several shapes, with hand-written long folding and boolean constants beside it. Checking that both cover the same nine fields takes real effort, and a slip would be easy to miss. Please simplify both so each field's part is plain to see. Every comparison result, hash value and exception must stay exactly as it is today.

Both methods do simple work in a roundabout way. `equals` sets `result` to true, enters a labelled block called `matches` when the argument is another object, and leaves it by `break matches` when everything agrees. Falling out of the bottom sets `result` to false. To know what any one input returns, I have to follow the flag, the label and three levels of nesting, although there are only three outcomes to decide.

The comparison makes this worse. All nine fields sit in one condition on one line, so seeing whether a field is missing means scanning sideways through a very long expression. I want the nine comparisons one under another, in the order they have now, so that the list can be held against the hash steps at a glance.

`hashCode` has a different kind of duplication. The rule is stated in its comment: XOR in a field, multiply by 1000003, move on. The code writes that rule three ways. `arch` and `model` are nested in the initialiser, `cores` gets its own assignment, and `ram`, `diskSpace`, `simulator`, `state` and `manufacturer` are packed into a single expression for `hash2`. Operator precedence carries much of the meaning there, since the multiply binds tighter than the XOR and the shift also binds tighter than the XOR.

The `cores` line already has the shape I want everywhere, so I follow it: one reassignment of `hash` per field. That makes `hash2` unnecessary, along with the local copies of `ram` and `diskSpace`. I considered `Objects.hash`, which would be shorter, but it uses a different multiplier and starting value and would change every result. A private mixing helper would also work, yet the step is one short line, and a helper would only hide the constant that the comment explains.

The folding and the boolean constants are copies of library behaviour, and the existing comments say so. `Long.hashCode` XORs the high 32 bits into the low ones, and `Boolean.hashCode` gives 1231 or 1237. Calling them directly removes the branch and the `simulatorHash` variable without altering the numbers. Both static forms date from Java 8, so the build's language level, and any older platform the program targets, still has to be checked. I keep a short comment naming what the two calls yield, because the hash value depends on it.

For the long fields, take a `ram` of 4294967301, which is 2 to the 32nd plus 5. The high half is 1 and the low half is 5, so the present expression `(int) (ram ^ ram >>> 32)` gives 4. `Long.hashCode` on the same value also gives 4. A `simulator` of true contributes 1231 through the present branch and 1231 through `Boolean.hashCode`.

A whole object can be worked by hand with chosen values. Let `arch` be 1000003, `model` the empty string, `cores`, `ram` and `diskSpace` zero, and `simulator` false. The running value stays 0 until the simulator step, which makes it 1237 times 1000003, or 1237003711. With `state` set to that same number the value falls back to 0. A `manufacturer` of "a" hashes to 97 and brings it to 97000291, and a `modelClass` of "b" hashes to 98 and gives 97000193. The present expression and the stepwise form both arrive there.

The last field needs care. `modelClass` is XORed in with no multiply after it, and a tidy run of identical steps invites someone to make it match the others. That would change every hash, so I give it its own comment and keep it in the return statement. The order of the calls also stays as it is: `model` is hashed before `manufacturer`, and `modelClass` comes last, so a null string still fails at the same point.

In `equals` the edge to watch is the type test. It accepts any `DeviceInfoBase` and then casts to `DeviceInfo2`, so a different subclass of the base raises a `ClassCastException` instead of returning false. Testing for `DeviceInfo2` directly would look neater but would alter that outcome, and this work is meant to leave outcomes alone. I keep the test on the base type. The inner cast to `DeviceInfoBase` can go, since the `instanceof` has already established it and the outer cast raises the same exception by itself.

The other paths carry over plainly. The same reference returns true at once, before any field is read. Null or an unrelated object such as a string fails the `instanceof` and returns false. Two objects that differ only in `cores`, say 4 and 8, pass the `arch` and `model` checks and stop at the third comparison with false, under the present condition and under the new return expression alike. Short-circuiting keeps its order, so no string is compared that was not compared before.

A test should pin the hash to literal numbers, because comparing two equal objects would not notice a changed formula. The value 97000193 from the example is a good start, joined by a case with `simulator` true and long values above 32 bits. For equality, I would begin with two equal objects and vary each of the nine fields in turn, expecting false every time, then add the same reference, null and an unrelated type.

@@ -31,45 +31,43 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
-        if (o != this) {
-            matches: {
-                if (o instanceof DeviceInfoBase) {
-                    DeviceInfo2 other = (DeviceInfo2) ((DeviceInfoBase) o);
-                    // Primitive fields compare by value and the three strings by equals; all nine
-                    // must match.
-                    if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
-                        break matches;
-                    }
-                }
-
-                result = false;
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DeviceInfoBase)) {
+            return false;
         }
 
-        return result;
+        DeviceInfo2 other = (DeviceInfo2) o;
+        // Primitive fields compare by value and the three strings by equals; all nine must match.
+        return this.arch == other.arch
+                && this.model.equals(other.model)
+                && this.cores == other.cores
+                && this.ram == other.ram
+                && this.diskSpace == other.diskSpace
+                && this.simulator == other.simulator
+                && this.state == other.state
+                && this.manufacturer.equals(other.manufacturer)
+                && this.modelClass.equals(other.modelClass);
     }
 
     @Override
     public final int hashCode() {
         // Each step XORs in one field and multiplies by 1000003, starting from arch XOR 1000003;
         // the order of the fields fixes the result.
-        int hash = ((this.arch ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003;
+        int hash = (this.arch ^ 1000003) * 1000003;
+        hash = (hash ^ this.model.hashCode()) * 1000003;
         hash = (hash ^ this.cores) * 1000003;
-        long ram = this.ram;
-        long diskSpace = this.diskSpace;
-        int simulatorHash;
-        if (this.simulator) {
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-            simulatorHash = 1231;
-        } else {
-            simulatorHash = 1237;
-        }
+        // Long.hashCode XORs the high 32 bits into the low ones; Boolean.hashCode gives 1231 for
+        // true and 1237 for false.
+        hash = (hash ^ Long.hashCode(this.ram)) * 1000003;
+        hash = (hash ^ Long.hashCode(this.diskSpace)) * 1000003;
+        hash = (hash ^ Boolean.hashCode(this.simulator)) * 1000003;
+        hash = (hash ^ this.state) * 1000003;
+        hash = (hash ^ this.manufacturer.hashCode()) * 1000003;
 
-        // Longs fold to an int by XORing their high 32 bits into the low ones, as Long.hashCode
-        // does; modelClass is XORed in last, with no multiply after it.
-        int hash2 = (((((hash ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32)) * 1000003 ^ simulatorHash) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
-        return this.modelClass.hashCode() ^ hash2;
+        // modelClass is XORed in last, with no multiply after it.
+        return hash ^ this.modelClass.hashCode();
     }
 
     @Override
